The zoom helpers used for question-bank images only ever fix the width (or the height) and let the other side follow the aspect ratio. Nothing bounds both sides at once. A tall image fitted to the text width can become far taller than the screen. The only guard is the fixed rule that cuts the width by 200 when the file is taller than 600 px. A small image can also be stretched to the full width. We want a way to scale a drawable to fit inside a given width-and-height box, keeping its ratio, with a choice of whether small images may be enlarged.

Today every zoom method in DrawableZoomer picks one side and derives the other. The first zoomDrawableByWidth sets the width to setWidth and computes the height from the intrinsic ratio. The path-based variants do the same using the file's pixel size, read with inJustDecodeBounds. zoomDrawableByHeight fixes the height instead. None of them takes a limit on the second side, so the resulting height or width is unbounded.

The one attempt at taming tall images is in the three-argument path variant. When bHeight is greater than 600, it shortens maxWidth by 200 before scaling. That is a fixed step, not a bound. With maxWidth 800 and a 400x800 file, the height test passes and the width becomes 600. The height is then 800 * 600 / 400 = 1200, which is still taller than most views these images are shown in. A 400x4000 strip would come out 600 wide and 6000 tall. The real need is "fit inside this box", and the existing methods cannot express that.

The width-only methods also have no way to refuse enlargement. A 100x50 file passed to the path-based zoomDrawableByWidth with maxWidth 800 becomes 800x400, blown up eight times. One caller already works around this for the plain overload by passing the smaller of the intrinsic width and maxWidth. That suggests a no-enlarge option is wanted in practice, not just in theory.

I add a pair of zoomDrawableToFit methods. One reads the ratio from the drawable's intrinsic size, like the first zoomDrawableByWidth. The other reads it from a file path, like the path variants. Both take maxWidth, maxHeight and a boolean allowEnlarge. This mirrors the two ratio sources the class already has, so callers who today pass a path can switch without changing what they pass in. The shared arithmetic goes into one private helper, fitBounds, so the two entry points cannot drift apart.

I considered changing the existing path-based zoomDrawableByWidth so it caps height instead of subtracting 200. I reject that. Callers rely on the current widths, the 600 threshold and the fixed 200 and 100 reductions in the _item and Boolean variants. Changing them would alter how every existing question renders. The new behaviour has to be opt-in, and the existing methods stay exactly as they are. I also considered adding a maxHeight parameter to zoomDrawableByWidth as another overload. But "by width" would then be a misleading name for something that may end up height-limited. A separate name that says "fit" is clearer.

The scale in fitBounds is the smaller of maxWidth / srcWidth and maxHeight / srcHeight, so the limiting side lands exactly on the box edge. When allowEnlarge is false and the scale exceeds 1, it is clamped to 1 and the image keeps its own size. Each side is computed with Math.round and then clamped to the box. The clamp matters because float products like 599.99994 would truncate to one pixel short, and rounding could in principle tip a side one pixel past the limit. The existing methods truncate with a cast. I deliberately use round-then-clamp here so the limiting side equals the requested maximum rather than falling one short. Each side is also kept at least 1, so a very thin image never gets a zero-size bound.

Worked examples. A 400x800 drawable fitted into 600x400 gives scales 1.5 and 0.5, so 0.5 wins and the bounds are 200x400. The present path method with maxWidth 800 produces 600x1200 for the same file. A 100x50 image in a 600x400 box gives scales 6 and 8. With allowEnlarge true it becomes 600x300; with allowEnlarge false it stays 100x50. A 2000x500 banner in 600x400 gives scales 0.3 and 0.8, so the bounds are 600x150.

Edge cases come from the inputs the class can meet. If decodeFile cannot read the path, the file-based method cannot use outWidth and outHeight. They may stay at 0 or be set to -1, and the current path methods would then divide by zero or go negative. So the new path method falls back to the drawable's intrinsic size whenever either value is not positive. Intrinsic sizes can themselves be -1 for drawables without one. For that case, and for any non-positive source side, fitBounds simply gives the drawable the full box. A non-positive maxWidth or maxHeight is clamped to 0 rather than producing negative bounds. A null drawable returns null, matching how the first two zoomDrawableByWidth methods behave, since these methods are naturally called with the result of a decode that may have failed.

The file-based method reads only bounds, exactly like the existing path variants. It does not decode pixels, so it costs no more than what callers already pay. It mutates and returns the same Drawable it was given, keeping the class's contract. The header comment currently says every zoom method works by fixing one side. I extend it to mention that the fit methods bound both sides, so the description stays true.

Nothing that existing callers use changes. zoomDrawableByWidth in all its forms, zoomDrawableByWidth_item, zoomDrawableByHeight, getimageview and calculateInSampleSize keep their signatures and results. The new public methods use distinct parameter lists, so no existing call can resolve to them by accident. Overloading zoomDrawableToFit on (int, int, boolean) versus (int, int, String, boolean) is unambiguous.

Tests should pin down several things. The box-limited examples above should hold: 400x800 in 600x400 gives 200x400, and 2000x500 gives 600x150. The enlarge flag should matter: 100x50 gives 100x50 without enlargement and 600x300 with it. An exact fit should stay put: 600x400 into 600x400 gives 600x400 for either flag value. For the path variant, a non-existent path should fall back to the intrinsic size. A drawable with intrinsic size -1 should get the full box. Every result should have width at most maxWidth and height at most maxHeight, with one side equal to its limit whenever enlargement is allowed.

The remaining work is at call sites, which I leave for later. The HTTP image getter is the obvious first candidate, because it currently relies on the 600/200 rule for tall downloaded images. It can then pass its text width and a screen-derived height instead. That choice belongs to the callers, not to this class.

@@ -2,7 +2,10 @@
  * Sets a Drawable's bounds so it draws at a chosen width or height, with the other side scaled to
  * keep the aspect ratio. The ratio comes either from the drawable's intrinsic size or from a
  * file's pixel size read with inJustDecodeBounds. Each zoom method changes and returns the same
- * Drawable it was given. getimageview and calculateInSampleSize decode a file downsampled instead.
+ * Drawable it was given. The fit methods instead bound both sides at once, scaling the drawable
+ * to the largest size that keeps its ratio inside a maximum width and height, and can be told not
+ * to enlarge images that already fit. getimageview and calculateInSampleSize decode a file
+ * downsampled instead.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
 
@@ -26,6 +29,19 @@
 			return mDrawable;
 		}
 	}
+	/**
+	 * Scales the drawable to the largest size that keeps its intrinsic aspect ratio and stays
+	 * within maxWidth and maxHeight, for example a 400x800 drawable in a 600x400 box gets bounds
+	 * 200x400. With allowEnlarge false a drawable already inside the box keeps its intrinsic size.
+	 */
+	public static Drawable zoomDrawableToFit(Drawable mDrawable, int maxWidth, int maxHeight, boolean allowEnlarge) {
+		if (mDrawable == null) {
+			return null;
+		}
+		int bWidth = mDrawable.getIntrinsicWidth();
+		int bHeight = mDrawable.getIntrinsicHeight();
+		return fitBounds(mDrawable, bWidth, bHeight, maxWidth, maxHeight, allowEnlarge);
+	}
 	// 如果图片原始高度大于600，则显示宽度减少200
 	public static Drawable zoomDrawableByWidth(Drawable mDrawable, int maxWidth,String pathUrl) {
 		if (mDrawable == null) {
@@ -46,6 +62,26 @@
 			mDrawable.setBounds(0, 0, maxWidth, (int) (bHeight * maxWidth * 1f / bWidth));
 			return mDrawable;
 		}
+	}
+	/**
+	 * Like zoomDrawableToFit above, but the ratio comes from the file's pixel size, read without
+	 * decoding the pixels. If the file's size cannot be read, the drawable's intrinsic size is used.
+	 */
+	public static Drawable zoomDrawableToFit(Drawable mDrawable, int maxWidth, int maxHeight, String pathUrl, boolean allowEnlarge) {
+		if (mDrawable == null) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		// 只读取图片文件的原始尺寸
+		BitmapFactory.decodeFile(pathUrl, opt);
+		int bWidth = opt.outWidth;
+		int bHeight = opt.outHeight;
+		if (bWidth <= 0 || bHeight <= 0) {
+			bWidth = mDrawable.getIntrinsicWidth();
+			bHeight = mDrawable.getIntrinsicHeight();
+		}
+		return fitBounds(mDrawable, bWidth, bHeight, maxWidth, maxHeight, allowEnlarge);
 	}
 	// 显示宽度减少200后按图片原始比例缩放
 	public static Drawable zoomDrawableByWidth_item(Drawable mDrawable, int maxWidth,String pathUrl) {
@@ -134,6 +170,28 @@
       return inSampleSize;
     }
 
+	/**
+	 * Sets bounds so that a srcWidth x srcHeight image fits inside maxWidth x maxHeight with its
+	 * ratio kept; the limiting side lands on the box edge. An unknown source size fills the box.
+	 */
+	private static Drawable fitBounds(Drawable mDrawable, int srcWidth, int srcHeight, int maxWidth, int maxHeight, boolean allowEnlarge) {
+		int boxWidth = Math.max(maxWidth, 0);
+		int boxHeight = Math.max(maxHeight, 0);
+		if (srcWidth <= 0 || srcHeight <= 0 || boxWidth == 0 || boxHeight == 0) {
+			mDrawable.setBounds(0, 0, boxWidth, boxHeight);
+			return mDrawable;
+		}
+		// 取宽高两个方向中较小的缩放比例
+		float scale = Math.min(boxWidth * 1f / srcWidth, boxHeight * 1f / srcHeight);
+		if (!allowEnlarge && scale > 1f) {
+			scale = 1f;
+		}
+		int setWidth = Math.min(boxWidth, Math.max(1, Math.round(srcWidth * scale)));
+		int setHeight = Math.min(boxHeight, Math.max(1, Math.round(srcHeight * scale)));
+		mDrawable.setBounds(0, 0, setWidth, setHeight);
+		return mDrawable;
+	}
+
 
 
 
